The configure screen's tests go from choosing a background and shape straight to Apply. They should also check that the size percentages stay on screen after those choices, and that leaving without Apply keeps the widget's stored settings and still reports a cancelled result.

The test clicks Standard and Rounded, forces a recomposition after each choice, and goes straight on to Apply. Nothing looks at the screen between the last choice and Apply, so a recomposition that resets or hides the size labels goes unnoticed at that point. The only cancelled exit next to it is the one with no widget id, where the activity finishes by itself. That says nothing about a user who opens a real widget's screen, changes their mind and leaves.

Both gaps concern what the user sees and chooses before Apply, so I cover them together. After the second recomposition I read the screen again and require (%80) and (%120), the labels for sizes that neither click touches. For the abandoned visit I add a separate case, because the existing flow has to end in Apply. Checking the preferences just before Apply would catch an early write, but it would not cover the result the host receives when the screen closes. The new case seeds a full background with Full Circle, makes the same two choices, and finishes the activity.

Suppose the screen stored each choice as it was clicked. With Full Circle seeded and Rounded clicked, the present flow still passes, because Apply follows and Rounded is the value it should end with. In the new case the stored shape would read Rounded where Full Circle is expected, and the check fails. Likewise, if the labels fell back to (%100) after a choice, the present lines between the click and Apply say nothing, while the new check fails and prints the whole screen.

I keep the click order and the recomposition after each choice, since the shape option probably depends on an up-to-date tree. The preference defaults in the new case are the opposite of the seeded values, false and null, so a deleted key fails as well as an overwritten one. I don't compare drawings there: the stored values and the result code are what this case has to pin down, and a drawing comparison would bring in the redraw's timing.

@@ -89,6 +89,9 @@
         ComposeTree.recomposeNow(activity);
         assertTrue(ComposeTree.click(activity, "Rounded"));
         ComposeTree.recomposeNow(activity);
+        // Neither choice touches the sizes, so their labels must survive the recompositions.
+        String edited = String.join("\n", ComposeTree.dump(activity));
+        assertTrue(edited, edited.contains("(%80)") && edited.contains("(%120)"));
         assertTrue(ComposeTree.click(activity, "Apply"));
         // The redraw runs on its own thread: wait for it (up to 5 s).
         for (int i = 0; i < 250 && before.sameAs(drawn(id)); i++) {
@@ -115,4 +118,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheStoredSettings() throws InterruptedException {
+        SharedPreferences prefs = SearchAndShortcutTest.queue("com.example.notes,_chrome");
+        int id = SearchAndShortcutTest.placeShortcut();
+        prefs.edit().putBoolean("widget_" + id + "_fullBg", true).putString("widget_" + id + "_bgShape", "Full Circle").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+        assertTrue(ComposeTree.click(activity, "Standard"));
+        ComposeTree.recomposeNow(activity);
+        assertTrue(ComposeTree.click(activity, "Rounded"));
+        ComposeTree.recomposeNow(activity);
+        activity.finish();
+
+        // The choices were only made on screen; the opposite defaults also catch a removed key.
+        assertTrue(prefs.getBoolean("widget_" + id + "_fullBg", false));
+        assertEquals("Full Circle", prefs.getString("widget_" + id + "_bgShape", null));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
 }
